When the system cancels a touch on the floating icon, for example because another window takes the gesture, nothing reacts. The icon stays wherever the drag left it and no tap or fling happens. A cancelled gesture should put the icon back where the touch began.

The listener switches on DOWN, UP and MOVE, and every other action falls into the empty default branch. ACTION_CANCEL is one of those. Say DOWN records savedPosition as (100, 200) and MOVE follows the finger to raw (400, 500) on a 60 by 60 view, so floatParams becomes (340, 440). If a cancel arrives next, the icon stays at (340, 440). It never snaps back as it would for a tap, and it never flings as it would for a release. hasLaunched stays true from the MOVE, and the velocity tracker is kept because only the fling path recycles it. With the new handling, the same sequence puts floatParams back to (100, 200), refreshes the layout, clears hasLaunched and releases the tracker.

One alternative is to treat cancel like UP, so a long drag would fling. But a cancel is not a user decision, and its coordinates are not reliable enough to turn into iconStep. Restoring the down position is the safer choice. The tap branch already does this with savedPosition and updateViewLayout, and I reuse that exact sequence so both paths behave the same way.

The new case sits right after ACTION_DOWN. Its WindowManager locals live inside the if braces, just as they do in UP and MOVE, so the names do not clash in the shared switch scope. The tracker is released whether or not the menu is showing, because onTouch has already added the event to it. The position is restored only when GlobalConfig.isFloatingMenuShow is clear. While the menu is showing, MOVE never moves the icon, and this keeps cancel consistent with how MOVE and UP defer to the menu. No message is sent, and messages 1 and 3 were already removed on DOWN. The method still returns hasLaunched, which is now false for a cancel.

The header comment lists what each action does, so it needs a sentence for cancel. A test should send DOWN, then a MOVE beyond touchSlop, then CANCEL. It should assert that floatParams equals the position captured at DOWN, that no message 3 is queued, and that onTouch returns false.

@@ -2,8 +2,9 @@
  * Handles touches on the floating icon. DOWN cancels pending messages 1 and 3 and records where
  * the icon and the finger started. MOVE drags the icon once the finger is past touchSlop. UP
  * either puts the icon back for a tap, or turns the finger velocity into iconStep and starts a
- * fling with message 3 on mHandler. MOVE and UP do nothing while GlobalConfig.isFloatingMenuShow
- * is set.
+ * fling with message 3 on mHandler. CANCEL releases the velocity tracker and puts the icon back
+ * at its down position without a tap or a fling. MOVE and UP do nothing, and CANCEL leaves the
+ * position alone, while GlobalConfig.isFloatingMenuShow is set.
  */
 package com.example.servicejar;
 
@@ -45,6 +46,22 @@
 			this.savedPosition[1] = this.service.floatParams.y;
 			this.downPosition[0] = event.getRawX();
 			this.downPosition[1] = event.getRawY();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so neither a tap nor a fling follows. The tracker is
+			// released and the icon returns to where the touch began.
+			this.service.hasLaunched = false;
+			this.velocityTracker.clear();
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+			if (!GlobalConfig.isFloatingMenuShow) {
+				this.service.floatParams.x = savedPosition[0];
+				this.service.floatParams.y = savedPosition[1];
+				WindowManager wm = this.service.windowManager;
+				RelativeLayout fl = this.service.floatLayout;
+				WindowManager.LayoutParams fp = this.service.floatParams;
+				wm.updateViewLayout(fl, fp);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!GlobalConfig.isFloatingMenuShow) {
